A currency's bare code, such as JPY, can only be had as the fallback display name, and it disappears once a translated name exists. Screens that want to show it beside the name must strip the prefix themselves. Offer it directly, leaving existing names and codes unchanged.

Today getCode returns the stored value as it is, for example FOREX.JPY, and the only place that turns it into something readable is the opening of getName. That result lives in a local variable and is overwritten as soon as the current language has its own name. With TC selected and nameTc set to 日圓, a caller can get 日圓 or FOREX.JPY, but never JPY. The price alert popup shows getName and keeps getCode as its currency code, so a label that pairs the two would have to know about the prefix itself.

The stripping already exists, so I move it into a public getShortCode and let getName start from that. Writing a second replace next to the first would leave two places to keep in step if the prefix rule ever changes. Changing getCode to return the short form is not an option: callers hold that value as the currency's identifier, and it probably has to match what other data uses. Gson works from the fields here, so one more getter without a field behind it does not touch the JSON.

I keep the same replace call, not a startsWith check, so that getName's base is the same string as now for every code. A code of FOREX.JPY gives JPY, a code that is already JPY stays JPY, and a null or empty code gives an empty string, which is exactly what forexName begins with at present. Returning an empty string and not null also means a label can use the result without a check of its own.

A test should pin down those three inputs for getShortCode, and that it still gives JPY when TC is selected and nameTc is filled, while getName gives 日圓 in that case. It should also confirm that getName falls back to JPY when no translated name is set, and that getCode still returns FOREX.JPY.

@@ -30,6 +30,16 @@
     public String getCode() {
         return code;
     }
+    /**
+     * The code without its FOREX. prefix, whatever the current language: FOREX.JPY gives JPY.
+     * A code that has no prefix comes back as it is. A missing code gives an empty string, never
+     * null. Use getCode where the full code is needed to identify the currency.
+     */
+    public String getShortCode() {
+        if (TextUtils.isEmpty(getCode()))
+            return "";
+        return getCode().replace("FOREX.", "");
+    }
     public List<String> getBanklist() {
         return banklist;
     }
@@ -42,9 +52,7 @@
      * nameEng present, nameEng replaces the base.
      */
     public String getName() {
-        String forexName = "";
-        if (!TextUtils.isEmpty(getCode()))
-            forexName = getCode().replace("FOREX.", "");
+        String forexName = getShortCode();
         if (SettingHelper.checkLan(SettingHelper.TC)) {
             String nameTc = getNameTc();
             if (nameTc != null && nameTc.length()>0) forexName = nameTc;
